The version-gate tests only exercise the single minimum the shared server is started with. That minimum is a bare 3 in setUp, and the version test repeats it as the literals 3 and 2. Nothing shows that the gate follows whatever minimum the server is given, or that a code above the minimum passes. The call helper can only reach the per-test server, so a test cannot start a differently configured one. The suite should be able to run a second server with its own minimum and check the gate there. The shared minimum should be stated once.

Every test runs against one server, built in setUp as new BackendServer(0, BackendServer.DEFAULT_SECRET, false, 3) and started right away. The last argument is probably the minimum accepted version_code. versionBelowTheMinimumIsBlocked is the evidence: it expects 3 to pass and 2 to be blocked, and 3 is exactly what setUp passes. That link is never written down, though. The 3 in setUp and the 3 and 2 in the query strings are separate literals that only agree by convention.

The first gap is coverage. The test probes the codes at the boundary and just below it, and nothing above it. More importantly, it probes only one configuration. If the server compared against a fixed 3 instead of its constructor argument, the suite would still pass. The gate's whole job is to follow the configured minimum, and no test checks that.

The second gap is in the helper. call builds its URL from server.port(), so it always reaches the per-test field. A test that wants another server, one with a different minimum, cannot use call at all. It would have to copy the connection and stream code.

I want three things. The shared minimum should be a named constant the version test reads from. Starting a server with a given minimum should be a small reusable helper. call should accept an explicit target server, while the existing three-argument form keeps its meaning. With these in place, a new test can start a stricter server next to the per-test one and check both.

For the constant, I add a private static final int MINIMUM_VERSION = 3. setUp then calls startServer(MINIMUM_VERSION), so the value the server gets and the values the test probes come from one place. The comment in setUp about URLs coming from port() rather than the 0 moves into the helper, because that is where the 0 now appears. startServer builds the server with port 0, the default secret and the same false as before, starts it, and returns it. It is static and returns the instance instead of assigning the field, so the same helper serves setUp and any test that needs an extra server.

For call, I give the four-argument form the body and make it use target.port(). The three-argument form just forwards with server. Every existing call site keeps working unchanged and still talks to the per-test server. I considered swapping the field inside a test, but that would tangle with tearDown. A swapped field could leave the original server running or stop the wrong one. Passing the target explicitly avoids that.

The existing version test now reads its codes from the constant. It still asserts that the minimum passes and that the code one below is blocked with the title "Update required". It also gains a check that MINIMUM_VERSION + 1 passes. No existing assertion becomes weaker. With the constant at 3, the queries are version_code=3, version_code=4 and version_code=2, which is the old pair plus one. I update the comment above them so it no longer names 3 and 2 as literals.

The new test, versionGateFollowsTheConfiguredMinimum, starts a strict server with MINIMUM_VERSION + 2, which is 5. On the strict server, version_code=4 must come back blocked with the same title, and version_code=5 must not be blocked. On the per-test server, version_code=4 must still pass. So the same code gets opposite answers from two servers that differ only in their minimum. That pins the behaviour to the constructor argument rather than to a value baked into the server.

Take version_code=4 as an example. Today the suite sends it nowhere. After the change, the per-test server with minimum 3 answers blocked false, and the strict server with minimum 5 answers blocked true, titled "Update required". version_code=5 on the strict server answers blocked false, which shows the boundary there is inclusive, just as 3 is for the default server.

The extra server needs its own cleanup, because tearDown only stops the field. The new test wraps its calls in try/finally and stops the strict server in the finally block, so a failed assertion cannot leave a listener running into the next test. Port 0 lets both servers bind free ports at the same time. call uses each one's port(), so they never collide.

I leave the ordering, signature and activation tests untouched. Their calls go through the three-argument call and behave exactly as before. The class header says each test gets a fresh server. That stays true, but it is now incomplete, so I add a sentence saying a test that needs another minimum starts its own server and stops it. I also extend the javadoc of call to say that the four-argument form picks the server explicitly.

One point rests on inference. The new test assumes the fourth constructor argument is the minimum version. The existing test strongly suggests this, but it is probably worth confirming against BackendServer itself. If the argument meant something else, the new test would fail loudly rather than pass by accident, and that is the right outcome for a test.

@@ -2,7 +2,8 @@
  * Starts a BackendServer before each test, stops it after, and drives its JSON HTTP endpoints
  * through call. The tests cover pricing per plan, the payment signature check that gates plan
  * activation, single use of an order, and the version check. Each test gets a fresh server, so
- * orders and activations never carry over between tests.
+ * orders and activations never carry over between tests. A test that needs another minimum
+ * version starts its own extra server through startServer and stops it itself.
  */
 package backend;
 
@@ -24,13 +25,25 @@
 
 /** The backend stand-in's own rules: prices, signature check, activation of a verified order once, version gate. */
 public class BackendServerTest {
+    /** Minimum version_code the per-test server accepts; the version tests read it from here. */
+    private static final int MINIMUM_VERSION = 3;
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
-        // call builds every URL from server.port(), never from the 0 passed here.
-        server = new BackendServer(0, BackendServer.DEFAULT_SECRET, false, 3);
-        server.start();
+        server = startServer(MINIMUM_VERSION);
+    }
+
+    /**
+     * Starts a server on a free port that blocks every version_code below minimumVersion. The
+     * caller owns the returned server and must stop it.
+     */
+    private static BackendServer startServer(int minimumVersion) throws Exception {
+        // call builds every URL from the target's port(), never from the 0 passed here.
+        BackendServer started = new BackendServer(0, BackendServer.DEFAULT_SECRET, false, minimumVersion);
+        started.start();
+        return started;
     }
 
     @After
@@ -38,14 +51,20 @@
         server.stop();
     }
 
+    /** Calls the per-test server; see the four-argument form. */
+    private JSONObject call(String path, String body, int expectedCode) throws Exception {
+        return call(server, path, body, expectedCode);
+    }
+
     /**
+     * Sends the request to target, which lets a test reach a server other than the per-test one.
      * Sends a POST with the body when body is non-null, because setDoOutput switches
      * HttpURLConnection to POST; otherwise it sends a GET. It asserts the status, then parses the
      * whole reply as JSON. For codes of 400 and above it reads the error stream, since
      * getInputStream throws for those.
      */
-    private JSONObject call(String path, String body, int expectedCode) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+    private JSONObject call(BackendServer target, String path, String body, int expectedCode) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + target.port() + path).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -95,10 +114,28 @@
 
     @Test
     public void versionBelowTheMinimumIsBlocked() throws Exception {
-        // version_code 3 passes and 2 is blocked, and the blocked answer carries a title to show.
-        assertFalse(call("/api/version?version_code=3", null, 200).getBoolean("blocked"));
-        JSONObject blocked = call("/api/version?version_code=2", null, 200);
+        // The minimum and any code above it pass, the code just below is blocked, and the blocked
+        // answer carries a title to show.
+        assertFalse(call("/api/version?version_code=" + MINIMUM_VERSION, null, 200).getBoolean("blocked"));
+        assertFalse(call("/api/version?version_code=" + (MINIMUM_VERSION + 1), null, 200).getBoolean("blocked"));
+        JSONObject blocked = call("/api/version?version_code=" + (MINIMUM_VERSION - 1), null, 200);
         assertTrue(blocked.getBoolean("blocked"));
         assertEquals("Update required", blocked.getString("title"));
     }
+
+    @Test
+    public void versionGateFollowsTheConfiguredMinimum() throws Exception {
+        // A server started with a higher minimum blocks a code the per-test server lets through,
+        // and the per-test server keeps answering by its own minimum.
+        BackendServer strict = startServer(MINIMUM_VERSION + 2);
+        try {
+            JSONObject blocked = call(strict, "/api/version?version_code=" + (MINIMUM_VERSION + 1), null, 200);
+            assertTrue(blocked.getBoolean("blocked"));
+            assertEquals("Update required", blocked.getString("title"));
+            assertFalse(call(strict, "/api/version?version_code=" + (MINIMUM_VERSION + 2), null, 200).getBoolean("blocked"));
+            assertFalse(call("/api/version?version_code=" + (MINIMUM_VERSION + 1), null, 200).getBoolean("blocked"));
+        } finally {
+            strict.stop();
+        }
+    }
 }
